A dataVector whose parts do not fit together is read without complaint, or fails with an error that says nothing useful. A code id with no matching code element ends in a bare NullPointerException. A bad body token gives a NumberFormatException that does not name the vector. A level number outside the code, such as 5 with a three-level code, is accepted and only breaks later when its label is looked up. Reading should instead reject such a vector straight away, with a message that names the vector and the faulty part. Documents that fit together must read exactly as they do now.

The constructor resolves each code id through `codeElements.get(ids[l])` and calls `code.getAttribute("order")` on the result straight away. When the document names a code id that has no element, `get` returns null and the read stops with a NullPointerException. Nothing in that exception says which vector or which id was at fault. This is the first thing I want to turn into a proper error.

The body is parsed in one line: `isNA[i] ? Double.NaN : Double.parseDouble(vals[i])`. A token such as "1,5" or "x" throws a NumberFormatException whose message holds only the token. In a document with many vectors, finding where that token sits means searching by hand.

More serious is what gets through without any error at all. The comment on the body says that for a coded vector each value is the 1-based level number. Nothing checks this. A body of "1 3 NA" under a two-level code reads as body [1.0, 3.0, NaN] with isNA [false, false, true]. The constructor succeeds. The 3 fails later, wherever someone indexes `getCode(l)` with it. A value of 2.5 or 0 gets through the same way. The cause sits in the data, but the failure shows up far from the reading code.

The per-language codes have a related gap. Each language has its own code element, but the body holds one level number per record that all languages share. If the first language's code has four labels and the second has three, then `getCode(1)` is one label short for level 4. Whether it works depends on which language is current. A language switch that should just relabel the display then fails. The codes only make sense when every language has the same number of levels, so the constructor should require that.

Frequencies are the last case worth covering. Some consumers add a frequency vector's `getBody()[r]` into a count, so a negative frequency quietly corrupts those totals. A negative count is never meaningful. A NaN literal is no better: `parseDouble` accepts the token "NaN" and leaves isNA false, so it is a number that is not a count. NA stays allowed, because the NA mask already carries that meaning.

So the feature is validation at read time. The checks stay inside the constructor and two small private helpers, because this is the one place that has the raw tokens, the record positions and the code ids all at hand. Checking later, in the getters, would mean checking on every call, and by then the token text and the code id are gone.

For the kind of exception I choose IllegalArgumentException, with the cause attached where there is one. NumberFormatException is a subclass of it, so any caller that already catches the parse failure broadly keeps working. The messages all begin with "dataVector " and the id, because `id` is set right after `env`, before any check, so every later check can use it. One private helper, `invalid`, builds the exception, so the wording stays the same everywhere. An overload of it takes the cause. A second helper, `checkValue`, takes the record index and the original token, so the message can quote exactly what the document says.

For the level check I compare `v != Math.rint(v) || v < 1 || v > n`, where n is `codes[0].length`. The first test rejects fractions, and it also rejects NaN, since NaN is never equal to itself. Infinity passes the rint test but fails `v > n`. Because the earlier check makes every language's code the same length, the first code's length is the right bound. For the frequency check I write `!(v >= 0)` instead of `v < 0`, so that a NaN literal is rejected along with negative numbers. Only tokens that parsed reach `checkValue`. NA tokens skip it through an early `continue` that still sets body to NaN and isNA to true, as today.

The level-count check goes right after `codes[l]` is filled and compares it with `codes[0]`. For l equal to 0 the check is trivially true, so no special case is needed. The missing-element check comes before the first use of `code`. That order gives the clearer message, and it replaces the NullPointerException instead of coming after it.

There are a few things I leave alone on purpose. A vector whose codes text is empty stays uncoded, and its body values are not range-checked. The range rule, where min and max are both required or the range is dropped, is a documented choice and not an error. An empty body still gives zero records and triggers no check. A code element with no quoted labels is not rejected by itself. It only fails once a body value has to point into it, and then the message reads "from 1 to 0". That is exact, if a little bare. Nothing that a well-formed document produces changes: the body, isNA, codes, orders, units and ranges come out identical. The getters, and the callers that use `getDataType`, `getCode`, `getBody` and `getIsNA`, see no difference.

Two worked examples show the change. Take a vector with id v1, codes "c1 c2", both codes holding "low" "mid" "high", and body "1 3 NA". Today and afterwards alike, it gives body [1.0, 3.0, NaN] and isNA [false, false, true]. Change the body to "1 4 NA" and today it still reads quietly. With the checks it throws "dataVector v1 has 4 as record 2 of its body, which is not a level number from 1 to 3". Next, suppose codes reads "c1 c9" and no element has id c9. Today that is a NullPointerException. Afterwards it reads "dataVector v1 refers to code c9, which is not in the document". If c2 had only "low" "high", the message would be "dataVector v1 code c2 has 2 levels but code c1 has 3".

The comments need mending too. The body comment currently promises only that tokens parse as doubles, so I extend it to say what each kind of vector accepts. The constructor javadoc gets an @throws line. The file header gets a sentence on rejection, and `getCodes` gains a short note that all languages share one level count and that non-NA values index into it. That last note is something callers can now rely on.

A test should pin down five cases. A valid coded vector and a valid frequency vector must read as before. Each of the four faults must raise IllegalArgumentException with the vector id in the message: the missing code element, unequal level counts, an out-of-range or fractional level, and a negative frequency. A bad token must keep its NumberFormatException as the cause. NA inside a coded or frequency body must still be accepted, with isNA set.

@@ -3,7 +3,9 @@
  * document's code elements and parsing its body into numbers with a parallel NA mask. Per-language
  * getters index their arrays with the current language number, read on every call, so they follow
  * a language change without rebuilding. getDataType maps the type name, and for a Mark whether its
- * code is ordered, to a number.
+ * code is ordered, to a number. Reading fails with an IllegalArgumentException naming the vector
+ * when a code id has no code element, the languages' codes differ in their number of levels, or a
+ * body token is not NA and does not fit the vector.
  */
 package TAD;
 
@@ -36,6 +38,8 @@
   /**
    * @param e     the dataVector element
    * @param codeElements the code elements of the document by id
+   * @throws IllegalArgumentException if a code id has no element, the codes of the languages have
+   *         different numbers of levels, or a body token is neither NA nor a value the vector allows
    */
   DataVector(TRAD env, Element e, Map<String,Element> codeElements) {
           this.env = env;
@@ -62,11 +66,17 @@
                   Pattern quoted = Pattern.compile("\"([^\"]*)\"");
                   for (int l=0; l<ids.length; l++) {
                           Element code = codeElements.get(ids[l]);
+                          if (code == null) throw invalid("refers to code " + ids[l] + ", which is not in the document");
                           orders[l] = code.getAttribute("order");
                           ArrayList<String> levels = new ArrayList<String>();
                           Matcher m = quoted.matcher(code.getTextContent());
                           while (m.find()) levels.add(m.group(1));
                           codes[l] = levels.toArray(new String[0]);
+                          // Body values are level numbers shared by every language, so each
+                          // language's code must have as many levels as the first one.
+                          if (codes[l].length != codes[0].length)
+                                  throw invalid("code " + ids[l] + " has " + codes[l].length
+                                                + " levels but code " + ids[0] + " has " + codes[0].length);
                   }
           }
           String b = DandDinstance.texts(e, "body")[0].trim();
@@ -76,13 +86,53 @@
           isNA = new boolean[vals.length];
           for (int i=0; i<vals.length; i++) {
                   isNA[i] = vals[i].equals("NA");
-                  // NA becomes NaN with isNA set; any other token must parse as a double, and for
-                  // a coded vector it is the 1-based level number.
-                  body[i] = isNA[i] ? Double.NaN : Double.parseDouble(vals[i]);
+                  // NA becomes NaN with isNA set; any other token must parse as a double and then
+                  // suit the vector: a whole 1-based level number for a coded vector, and zero or
+                  // more for a Frequency.
+                  if (isNA[i]) {
+                          body[i] = Double.NaN;
+                          continue;
+                  }
+                  try {
+                          body[i] = Double.parseDouble(vals[i]);
+                  } catch (NumberFormatException ex) {
+                          throw invalid("has \"" + vals[i] + "\" as record " + (i+1)
+                                        + " of its body, which is neither NA nor a number", ex);
+                  }
+                  checkValue(i, vals[i]);
           }
           // A range is kept only when both min and max are given, and then there is exactly one.
           if (!e.getAttribute("min").equals("") && !e.getAttribute("max").equals(""))
                   ranges = new String[][] {{ e.getAttribute("min"), e.getAttribute("max") }};
+  }
+
+  /**
+   * Checks the parsed, non-NA value of record i against the vector: for a coded vector it must be
+   * a whole level number from 1 to the number of levels, and for a Frequency it must be zero or
+   * more. The token is the body text of the record, quoted in the message.
+   */
+  private void checkValue(int i, String token) {
+          double v = body[i];
+          if (codes != null) {
+                  int n = codes[0].length;
+                  if (v != Math.rint(v) || v < 1 || v > n)
+                          throw invalid("has " + token + " as record " + (i+1)
+                                        + " of its body, which is not a level number from 1 to " + n);
+          }
+          if (type.equals("Frequency") && !(v >= 0))
+                  throw invalid("has " + token + " as record " + (i+1)
+                                + " of its body, which is not a frequency of zero or more");
+  }
+
+  /**
+   * The exception for a dataVector that cannot be read; the message starts with the vector's id.
+   */
+  private IllegalArgumentException invalid(String what) {
+          return invalid(what, null);
+  }
+
+  private IllegalArgumentException invalid(String what, Throwable cause) {
+          return new IllegalArgumentException("dataVector " + id + " " + what, cause);
   }
 
   /**
@@ -111,6 +161,10 @@
 
   public double[] getBody() { return body; }
   public boolean[] getIsNA() { return isNA; }
+  /**
+   * Every language's code has the same number of levels, and each non-NA body value of a coded
+   * vector is one of their 1-based level numbers.
+   */
   public String[][] getCodes() { return codes; }
   public String[] getCode(int l) { return codes[l]; }
   public String getOrderOfLevels(int l) { return (orders == null) ? "" : orders[l]; }
